The getter can only collect connections of the time-constraint relation class, because that class name is fixed inside the loop. Work-order attributes that need the ids of other relation classes, or of several classes at once, cannot reuse it; each would need a near-identical copy. The getter should accept, when it is built, the relation class names to collect. Built without arguments, it must behave exactly as it does now. Missing or blank names should be rejected when the getter is built, not surface later as a failed read.

For each key of mapPidtoDelCrudIds, the getter resolves an Oxid and builds an INavBusObject. It then builds an expand profile whose relation filter list holds exactly one entry: the result of dictionary.getRelationClass(ctx, "DELLmiExecTimeConstraintRelation"). It expands, walks the children of the tree root as connections and collects each connection's physical id. That list is written under every attribute name listed for the key, and scanResults.setAttributes is called with the merged map.

Only the string literal ties this class to time constraints. The navigation, the id collection and the merging into getRefAttributes all work for any relation class passed to getRelationClass. Today, an attribute that needs the ids of some other relation means copying the whole class to swap one literal, so each copy repeats the fallback to sSerialPid, the null handling of the attribute map and the error text. Collecting more than one class into one list is not possible at all, even though the profile already takes a list of relation filters.

I will make the relation class names a construction-time setting. The no-argument constructor stays and delegates with a singleton list holding "DELLmiExecTimeConstraintRelation", kept as a private constant. The framework that instantiates attribute getters most likely uses the no-argument constructor, so every current use behaves exactly as before. A second constructor takes a List<String> of class names. A read-only getter, getRelationClassNames, exposes the effective list so callers or tests can check what a configured instance will filter on.

Other designs were possible. Attribute names are already passed in per key through mapPidtoDelCrudIds, so a naming convention on them could choose the relation class. That would overload strings that are written out as attribute keys, and the stored attribute names must not change meaning. Passing the class through scanResults or declaredTypesInfo would mean guessing at interfaces I do not control. A constructor setting keeps the choice local and fixed for the life of the instance. It fits the getter's shape: one getter per attribute family, configured once.

Validation happens in the constructor. A null or empty list throws IllegalArgumentException, because an empty relation filter would ask the expand for something quite different from "no relations", and silently reading nothing is worse than failing early. Each name is trimmed, and a null or blank entry also throws. Names are collected into a LinkedHashSet, so a duplicate such as "RelA" and " RelA " becomes a single filter entry and the first occurrence keeps its position. The stored list is an unmodifiable copy, so later changes to the caller's list cannot change the filter mid-scan.

Inside getAttributes, the single add on oListRelsFlts becomes a loop over relationClassNames, adding dictionary.getRelationClass(ctx, name) for each. The lookup still happens per key in the current context, just as before. I leave where the factory and dictionary are obtained alone, because that is a separate concern. The attribute filter list stays empty, and the call to factory.getExpandProfile keeps the same arguments. The catch block and its "Read failed " text also stay unchanged.

Three comments become false and need mending. The header says the filter holds the time-constraint class. The comment in the loop says the relation class is looked up by name. The comment above the filter says it holds only one class. I will rewrite them to say that the default is the time-constraint relation and that the configured classes are used otherwise. The comment on the children loop gains a sentence: connections of all configured classes land in one list, in the order the expansion returns them. The getter does not group ids by class, and a caller who needs them apart should build one getter per class.

Take a key "P1" whose listed attributes are ["constraints"], with an expansion that returns two connections of ids "C1" and "C2". With the no-argument constructor, the filter holds one entry, the lookup of "DELLmiExecTimeConstraintRelation", and the map for P1's temp id, or P1 itself if none is registered, gets "constraints" → ["C1", "C2"], exactly as now. With new AttributeTimeConstraintsIDGetter(Arrays.asList("RelA", " RelA ", "RelB")), getRelationClassNames returns ["RelA", "RelB"] and the filter holds the lookups of RelA and RelB in that order. If the expansion yields connections "A1" and "B1", then "constraints" → ["A1", "B1"].

One edge case stays as it is. If getRelationClass returns null for an unknown name, the code today adds that null to the filter for the fixed name too, so I do not add a new failure path that could change the default behaviour. A configured name that the dictionary does not know behaves exactly as an unknown fixed name would. Names are only checked for shape at construction, because the dictionary needs a Context, and that exists only inside getAttributes.

Tests should pin down a few things. The no-argument instance reports ["DELLmiExecTimeConstraintRelation"]. A null list, an empty list, or a list holding null or "  " throws IllegalArgumentException. Duplicates that differ only in surrounding spaces collapse while order is kept. Changing the list passed to the constructor afterwards does not change getRelationClassNames, and the returned list rejects modification. An integration test with a stubbed expand could also check that the profile receives one relation filter per distinct configured name.

The class name still says time constraints even when the getter is configured otherwise. Renaming it would break any registration by class name, so it stays, and the default remains the time-constraint relation its name promises.

@@ -1,8 +1,9 @@
 /*
  * Collects, for each work object key, the physical ids of its time-constraint relations. Each key
  * is resolved as a business object and expanded with a profile whose relation filter holds the
- * DELLmiExecTimeConstraintRelation class. The children of the expanded root are taken as those
- * connections, and their ids are written as a list under every attribute name listed for the key.
+ * DELLmiExecTimeConstraintRelation class by default, or the relation classes given when the getter
+ * is built. The children of the expanded root are taken as those connections, and their ids are
+ * written as one list under every attribute name listed for the key.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.getters;
 
@@ -28,13 +29,47 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
 
 public class AttributeTimeConstraintsIDGetter extends DELMIACRUDAttrGetterAdapter {
+
+	private static final String DEFAULT_RELATION_CLASS = "DELLmiExecTimeConstraintRelation";
+
+	// Relation classes used as the expand filter, without duplicates, in the order they were given.
+	private final List<String> relationClassNames;
+
+	public AttributeTimeConstraintsIDGetter() {
+		this(Collections.singletonList(DEFAULT_RELATION_CLASS));
+	}
+
+	/**
+	 * Builds a getter that collects the connections of the given relation classes instead of the
+	 * default time-constraint relation. Names are trimmed, duplicates are dropped and the first
+	 * occurrence keeps its place.
+	 */
+	public AttributeTimeConstraintsIDGetter(List<String> relationClassNames) {
+		if (relationClassNames == null || relationClassNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one relation class name is required");
+		}
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+		for (String sName : relationClassNames) {
+			if (sName == null || sName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Relation class names must not be blank");
+			}
+			uniqueNames.add(sName.trim());
+		}
+		this.relationClassNames = Collections.unmodifiableList(new ArrayList<String>(uniqueNames));
+	}
+
+	public List<String> getRelationClassNames() {
+		return relationClassNames;
+	}
 
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> mapPidtoDelCrudIds,
@@ -50,16 +85,19 @@
 				INavBusObject oNavBusObj = busProvider.createNavBusObject(ctx, oOxid);
 
 				// The expand-profile factory and the dictionary are obtained inside the loop, once
-				// per key, and the relation class is looked up by name in the current context.
+				// per key, and each configured relation class is looked up by name in the current
+				// context.
 				IProcessExpandProfileFactory factory = ProcessServicesProvider.getExpandProfileFactory();
 				IPLMDictionaryPublicFactory dictionaryFactory = new IPLMDictionaryPublicFactory();
 				IPLMDictionaryPublicItf dictionary = dictionaryFactory.getDictionary();
 
-				// The attribute filter list stays empty, while the relation filter holds only the
-				// one class.
+				// The attribute filter list stays empty, while the relation filter holds one entry
+				// per configured class, in the configured order.
 				List<Object> oListAttFlts = new ArrayList<Object>();
 				List<Object> oListRelsFlts = new ArrayList<Object>();
-				oListRelsFlts.add(dictionary.getRelationClass(ctx, "DELLmiExecTimeConstraintRelation"));
+				for (String sRelationClassName : relationClassNames) {
+					oListRelsFlts.add(dictionary.getRelationClass(ctx, sRelationClassName));
+				}
 
 				IExpandProfile oProfile = factory.getExpandProfile(ctx, oListAttFlts, oListRelsFlts, null, null,
 						(short) 0);
@@ -70,8 +108,9 @@
 
 				List<String> oConstraintPid = new ArrayList<String>();
 				// Children are treated as connections, and the recorded id is each connection's
-				// own physical id, not the object at its far end. When the root has no children,
-				// an empty list is still written.
+				// own physical id, not the object at its far end. Connections of all configured
+				// relation classes go into the same list, in the order the expansion returns them.
+				// When the root has no children, an empty list is still written.
 				for (INavBusConnection oNavBusCons : (List<INavBusConnection>) (List) oNavBusObj.listChildren()) {
 					IOxIdentifiable oNavTo = (IOxIdentifiable) oNavBusCons;
 					Oxid oOxidTo = oNavTo.getOxid();
